Reloading an eSIM change order does not always redraw the whole screen. If the new total fee cannot be read, the amount from the previous load stays on screen. A fee with a decimal part, such as "15000.5", is treated as unreadable. The status chip can also appear with no text when the order has a status code but no state name.

After every load or pull-to-refresh, each field should come from the new order only. A row should appear only when it has text to show. A decimal fee should display as an amount, and an unreadable fee should display as zero rather than an old value.

Each time the presenter delivers an order, initOrderDetail fills the screen from one OrderDetailModel. It is called after the first load started in initLayout and again after every swipe-to-refresh. So a single fragment instance renders many models over its life. Anything a render does not rewrite keeps whatever the previous render left.

The fee line is where this goes wrong. The code parses getTotalFee with Long.valueOf inside a try block, and the catch only logs. It never touches resultTextView. Say the first load returns "20000" and a refresh returns "abc". The second render logs an exception and leaves the formatted 20000 with the unit_vnd suffix on screen, now describing an order that no longer says that. The same happens with "15000.5": Long.valueOf rejects a decimal point, so a legitimate amount is never shown. On the very first load it leaves whatever text the layout had for tv_result.

The status chip has a different flaw. Its visibility is decided by getStatus, but its text comes from getBpStateName. With a status of "1" and a null state name, the chip is made VISIBLE and given an empty text, so an empty badge appears. The rule the class header states, that a row whose value is null or empty is GONE, holds for the customer rows but not here: the value checked is not the value shown.

The customer section repeats the same if/else six times, once per field. Each branch sets visibility and text by hand, and the last branch returns early. The rows do reset on each render, so they are not stale today. But the pattern makes it easy for a new row to drift from the rule, as the status chip already has. For the two date rows the check is on the raw source string, not on what DateTimeUtils.formatDate returns. If formatDate gives back null or an empty string for a date it cannot parse, which is probably how it fails, the row is shown empty.

My plan is one small helper, bindRow, which takes the row to toggle, the text view and the final text. When the text is null or empty it hides the row as GONE and clears the text view. Otherwise it sets the text and shows the row. The row may be the text view itself, which covers the status chip and the ISDN line; neither has a wrapping LinearLayout. Every row in the header, bill and customer sections then goes through this one rule, always applied to the exact string the user would see.

I considered keeping the per-row branches and only patching the status condition and the fee catch. That would fix the two visible bugs. But six copies of show-or-hide logic would remain, plus two more in the header and bill sections, each deciding visibility from a slightly different value. A shared helper keyed on the shown text makes the class header's promise true by construction, and it is also what lets the dates hide when formatting yields nothing.

For the status chip, I keep the condition on getStatus so that an order with no status still hides the chip, as now. The displayed text becomes getBpStateName only when a status exists, and null otherwise. So status "1" with a null state name now hides the chip instead of showing an empty one. Status "1" with state name "Done" shows "Done" exactly as before, and an empty status hides the chip as before.

The ISDN line keeps its current output. When the ISDN object is null or its raw value is empty, the text is null and the line hides. Otherwise the text is the raw value with the leading space, as now. The method's doc comment still describes this correctly. The ID number keeps its literal "0" prefix, applied only when getId is non-empty, so an empty id still hides the row rather than showing a bare "0". The comment explaining the prefix moves along with that line.

Both date rows go through a second small helper, formatDateOrNull. It returns null for a null or empty source and otherwise calls DateTimeUtils.formatDate with the same yyyy-MM-dd and dd/MM/yyyy patterns. A birthday of 1990-05-21 still shows as 21/05/1990, which matches the doc comment above setDataInfoCustomer, so that comment can stay. The name still fills both name rows, and both show or hide together because they receive the same string.

The fee moves into formatFee, which always returns a string. initOrderDetail then sets resultTextView unconditionally, so no render can leave the earlier amount behind. It builds the same "%s" plus unit_vnd pattern as today. A null or empty fee still gives NumberUtils.formatViettel(0.0) with the suffix, unchanged. A whole number is still read with Long.valueOf and formatted the same way, so "20000" renders exactly as now. If that parse fails, the string is tried with Double.parseDouble and passed to formatViettel as a double, the same type the zero case already uses. So "15000.5" now shows a formatted amount instead of being dropped. If that fails too, the exception is logged under TAG as before and the result is the formatted zero. The "abc" refresh from earlier now shows zero rather than twenty thousand.

Double.parseDouble accepts "NaN" and "Infinity", which are not amounts and which formatViettel probably does not expect. The helper rejects those explicitly by throwing NumberFormatException, so they take the logged zero path. Parsing with Double also tolerates surrounding whitespace, so " 20000 " fails Long.valueOf and then succeeds as a double. That is acceptable: the amount is still right, just formatted through the double overload.

There are side effects. The class header comment has to change: it says rows are hidden when their source value is empty, and now the test is on the shown text. It should also say that each call rewrites every section. The TAG comment stays true, because the fee path is still the only place that logs. The QR image and the title are already rewritten on each call, so they need nothing. Clearing the text of a hidden row is not visible on screen. It simply means a row that a later order shows again cannot briefly carry the earlier value.

A test should render two models in sequence and check the fee after each. First "20000" then "abc" must end on the formatted zero. "15000.5" must show a non-zero amount, and "NaN" must show zero. Status "1" with a null state name must leave the chip GONE. A birthday whose formatting returns empty must hide lnBirthday. An id of "12345" must still read "012345", and a model with every customer field empty must hide all seven customer rows.

@@ -3,7 +3,8 @@
  * QR image and the total fee. On layout it asks the presenter for the order at once, and again on
  * each swipe-to-refresh. The presenter then calls dismissRefresh, showViewNoData and
  * initOrderDetail. initOrderDetail fills each section from one OrderDetailModel and sets any row
- * whose source value is null or empty to GONE, so it takes no space. The back image goes through
+ * whose shown text would be null or empty to GONE, so it takes no space. Every call rewrites every
+ * section, so nothing from an earlier load survives a refresh. The back image goes through
  * onClick to the presenter's back.
  */
 package com.quarefen.myviettel.doi_esim.orderdetailesimonline;
@@ -71,14 +72,10 @@
             title = title.concat(" ").concat(orderDetailModel.getOrderCode());
         }
         titleTextView.setText(title);
-        // Visibility is decided by getStatus, while the text shown comes from getBpStateName.
-        if (StringUtils.isNullOrEmpty(orderDetailModel.getStatus())) {
-            // Hidden as GONE, so the row takes no layout space.
-            statusTextview.setVisibility(View.GONE);
-        } else {
-            statusTextview.setVisibility(View.VISIBLE);
-            statusTextview.setText(orderDetailModel.getBpStateName());
-        }
+        // The chip needs a status, and shows the state name; without a state name there is
+        // nothing to display, so it is hidden as GONE like an order with no status.
+        String statusText = StringUtils.isNullOrEmpty(orderDetailModel.getStatus()) ? null : orderDetailModel.getBpStateName();
+        bindRow(statusTextview, statusTextview, statusText);
     }
 
     /**
@@ -87,12 +84,8 @@
      */
     private void setDataInfoBill(OrderDetailModel orderDetailModel) {
         typeTextView.setText(getString(R.string.doi_esim));
-        if (orderDetailModel.getIsdn() == null || StringUtils.isNullOrEmpty(orderDetailModel.getIsdn().getIsdnRawFromServer())) {
-            isdnTextview.setVisibility(View.GONE);
-        } else {
-            isdnTextview.setVisibility(View.VISIBLE);
-            isdnTextview.setText(" " + orderDetailModel.getIsdn().getIsdnRawFromServer());
-        }
+        String isdn = orderDetailModel.getIsdn() == null ? null : orderDetailModel.getIsdn().getIsdnRawFromServer();
+        bindRow(isdnTextview, isdnTextview, StringUtils.isNullOrEmpty(isdn) ? null : " " + isdn);
         signContractMethodTextView.setText(getString(com.sellania.myviettel.R.string.truc_tuyen));
     }
 
@@ -102,48 +95,43 @@
      * 1990-05-21 shows as 21/05/1990.
      */
     private void setDataInfoCustomer(OrderDetailModel orderDetailModel) {
-        if (!StringUtils.isNullOrEmpty(orderDetailModel.getName())) {
-            customerNameTextView.setText(orderDetailModel.getName());
-            customerNameOrderTextView.setText(orderDetailModel.getName());
-            lnCustomerName.setVisibility(View.VISIBLE);
-            lnCustomerNameOrder.setVisibility(View.VISIBLE);
-        } else {
-            lnCustomerName.setVisibility(View.GONE);
-            lnCustomerNameOrder.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNullOrEmpty(orderDetailModel.getBirthDay())) {
-            lnBirthday.setVisibility(View.GONE);
-        } else {
-            lnBirthday.setVisibility(View.VISIBLE);
-            birthdayTextView.setText(DateTimeUtils.formatDate(orderDetailModel.getBirthDay(), "yyyy-MM-dd", "dd/MM/yyyy"));
-        }
-        if (StringUtils.isNullOrEmpty(orderDetailModel.getId())) {
-            lnIdNo.setVisibility(View.GONE);
-        } else {
-            lnIdNo.setVisibility(View.VISIBLE);
-            // The ID number is shown with a literal "0" before the stored value, so 12345 shows as
-            // 012345.
-            idNoTextView.setText("0" + orderDetailModel.getId());
-        }
-        if (StringUtils.isNullOrEmpty(orderDetailModel.getContactPhone())) {
-            lnContactPhone.setVisibility(View.GONE);
-        } else {
-            lnContactPhone.setVisibility(View.VISIBLE);
-            contactPhoneTextView.setText(orderDetailModel.getContactPhone());
-        }
-        if (StringUtils.isNullOrEmpty(orderDetailModel.getDate())) {
-            lnIdDate.setVisibility(View.GONE);
-        } else {
-            lnIdDate.setVisibility(View.VISIBLE);
-            idDateTextView.setText(DateTimeUtils.formatDate(orderDetailModel.getDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
-        }
-        // The last field returns early when empty, which skips only the two lines after it.
-        if (StringUtils.isNullOrEmpty(orderDetailModel.getPlaceOfIdNo())) {
-            lnIdPlace.setVisibility(View.GONE);
+        String name = orderDetailModel.getName();
+        bindRow(lnCustomerName, customerNameTextView, name);
+        bindRow(lnCustomerNameOrder, customerNameOrderTextView, name);
+        bindRow(lnBirthday, birthdayTextView, formatDateOrNull(orderDetailModel.getBirthDay()));
+        // The ID number is shown with a literal "0" before the stored value, so 12345 shows as
+        // 012345.
+        String idNo = StringUtils.isNullOrEmpty(orderDetailModel.getId()) ? null : "0" + orderDetailModel.getId();
+        bindRow(lnIdNo, idNoTextView, idNo);
+        bindRow(lnContactPhone, contactPhoneTextView, orderDetailModel.getContactPhone());
+        bindRow(lnIdDate, idDateTextView, formatDateOrNull(orderDetailModel.getDate()));
+        bindRow(lnIdPlace, idPlaceTextView, orderDetailModel.getPlaceOfIdNo());
+    }
+
+    /**
+     * Shows the row with the given text, or hides it as GONE when the text is null or empty. The
+     * row may be the text view itself. A hidden row also loses its old text, so a later order that
+     * shows the row again never starts from an earlier value.
+     */
+    private void bindRow(View row, TextView textView, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            textView.setText(null);
+            row.setVisibility(View.GONE);
             return;
         }
-        lnIdPlace.setVisibility(View.VISIBLE);
-        idPlaceTextView.setText(orderDetailModel.getPlaceOfIdNo());
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date to dd/MM/yyyy. A null or empty source gives null, and so does a
+     * date that formats to nothing, which in both cases hides the row it feeds.
+     */
+    private String formatDateOrNull(String date) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            return null;
+        }
+        return DateTimeUtils.formatDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
     }
 
     /**
@@ -220,18 +208,36 @@
         setDataHeader(orderDetailModel);
         setDataInfoBill(orderDetailModel);
         setDataInfoCustomer(orderDetailModel);
-        // The fee is parsed with Long.valueOf, so a non-numeric or decimal string throws, is
-        // logged and leaves resultTextView with its previous text. On success the shown text is
-        // the formatted number followed by the unit_vnd string.
-        if (!StringUtils.isNullOrEmpty(orderDetailModel.getTotalFee())) {
-            try {
-                this.resultTextView.setText(String.format("%s" + getContext().getResources().getString(R.string.unit_vnd), new Object[]{NumberUtils.formatViettel(Long.valueOf(orderDetailModel.getTotalFee()))}));
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: ", e);
+        // The fee text is rewritten on every load, so a fee that cannot be read no longer leaves
+        // the amount from an earlier load on screen.
+        this.resultTextView.setText(formatFee(orderDetailModel.getTotalFee()));
+    }
+
+    /**
+     * Formats the fee followed by the unit_vnd string. A whole amount is read with Long.valueOf;
+     * an amount with a decimal part such as "15000.5" is read as a double instead. A null or empty
+     * fee shows a formatted zero, and so does a fee that is not a number at all, which is also
+     * logged.
+     */
+    private String formatFee(String totalFee) {
+        String pattern = "%s" + getContext().getResources().getString(R.string.unit_vnd);
+        if (StringUtils.isNullOrEmpty(totalFee)) {
+            return String.format(pattern, new Object[]{NumberUtils.formatViettel(0.0)});
+        }
+        try {
+            return String.format(pattern, new Object[]{NumberUtils.formatViettel(Long.valueOf(totalFee))});
+        } catch (Exception e) {
+            // Not a whole number; try it as a decimal amount before giving up.
+        }
+        try {
+            double fee = Double.parseDouble(totalFee);
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                throw new NumberFormatException("Not an amount: " + totalFee);
             }
-        } else {
-            // A null or empty fee shows a formatted zero with the same unit suffix.
-            this.resultTextView.setText(String.format("%s" + getContext().getResources().getString(R.string.unit_vnd), new Object[]{NumberUtils.formatViettel(0.0)}));
+            return String.format(pattern, new Object[]{NumberUtils.formatViettel(fee)});
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+            return String.format(pattern, new Object[]{NumberUtils.formatViettel(0.0)});
         }
     }
 
